Every route and header name the app sends to the server is typed out as a string literal, once per request. The six REST routes each repeat the full "api/x_vsng2_parallel_p/parallel_products/" prefix. The two full-product requests each spell "ticketSysid" and "UPCNumber" on their own. "Authorization" and "Content-Type" are repeated across the methods. A typo in any one copy would silently break a single request. Callers also hard-code "Bearer " and "application/json" themselves. The server protocol should be declared once, in one readable place, with the wire format left exactly as it is today.

This interface is the single description of the server contract the app uses. In practice the contract is scattered across string literals inside annotations. Each of the six REST methods opens with a @GET, @POST or @PUT that spells out the same prefix, "api/x_vsng2_parallel_p/parallel_products/", followed by the route name. The token request uses "oauth_token.do", which sits outside that prefix. The header names "Authorization" and "Content-Type" are typed again in every method that takes them. scanDetailsSubmit and scanUpdateDetailsGet each carry their own copy of @Query("ticketSysid") and @Query("UPCNumber"). Those two names are easy to mistype, because "ticketSysid" has a lower-case "id" while the Java parameter beside it is also called ticketSysid and reads as if it should match "palletSysId".

Nothing about that is wrong today. It is fragile, though, and it is the thing someone touches whenever the scoped application path changes or a new route is added. If the prefix ever moves, six annotations have to change in lockstep. One missed copy still compiles and only fails at runtime with a 404 on a single screen. The gauge route has a second coupling: the "{gaugeSysId}" placeholder inside the @PUT string and the @Path("gaugeSysId") name on the parameter must agree character for character. Today nothing ties them together.

My plan is to declare the protocol strings as constants at the top of the interface and have every annotation refer to them. Java treats fields in an interface as implicitly public static final. Annotation members accept any compile-time constant expression, and that includes the concatenation of constant strings. So API_ROOT + "b2bgetGaugeTickets" is a legal argument to @GET and yields exactly the same value as the literal it replaces. Retrofit only reflects over the interface's methods and their annotations, so adding fields changes nothing about how APIClient.getClient().create(APIInterface.class) builds the service.

The constants fall into four groups. TOKEN_PATH holds "oauth_token.do" and says plainly that it is not under the REST root. API_ROOT holds the shared prefix. There is one path constant per REST route. GAUGE_SYS_ID names the placeholder, and GAUGE_PATH is built as API_ROOT + "gauge/{" + GAUGE_SYS_ID + "}". The @Path annotation uses GAUGE_SYS_ID too, so the placeholder and the parameter binding can no longer drift apart. The two query names shared by the full-product requests become QUERY_TICKET_SYS_ID and QUERY_UPC_NUMBER. Query names used by only one method stay inline: user_id, user_pwd, fullProductSysid, short_description, cases_per_pallet, flag and palletSysId. Hoisting them would add indirection without removing any duplication.

Header names become HEADER_AUTHORIZATION and HEADER_CONTENT_TYPE. I also declare BEARER_PREFIX as "Bearer " and CONTENT_TYPE_JSON as "application/json". No method here uses those two values; callers build them. LoginActivity and ListViewActivity prepend the literal "Bearer ", and StartEndGaugeApiManager passes the literal "application/json" to submitGuageDetails. Putting the values next to the header names gives those callers one place to take them from later. Declaring them does not force any caller to change now.

I considered an alternative: move the prefix into the Retrofit base URL so the annotations only hold the route tail. That would drop the repetition even more thoroughly. It breaks the token request, though. The token request lives at "oauth_token.do" relative to the same base URL, and every service in the program appears to be created from the same APIClient.getClient(). A second Retrofit instance for the token call would touch APIClient and LoginApi, and it would change the relationship the top-of-file comment describes, where every relative path resolves against one base URL. Keeping the root as a constant inside the interface solves the repetition without moving anything outside this file.

I also looked at a separate constants class. The interface is where a reader goes to learn what the server expects, and Retrofit interfaces commonly carry their own constants. Callers already import APIInterface, so referencing APIInterface.BEARER_PREFIX costs them nothing.

The values must be byte-for-byte identical to what is sent today, because the server routes on them. Take getQrCodeDetails with palletSysId "P1". Today Retrofit builds the relative URL "api/x_vsng2_parallel_p/parallel_products/getQrCodeDetails?palletSysId=P1" and resolves it against the base URL. With QR_CODE_DETAILS_PATH defined as API_ROOT + "getQrCodeDetails", the annotation value is the same string, so the same request goes out. For the gauge update with gaugeSysId "g42", the annotation currently holds ".../parallel_products/gauge/{gaugeSysId}" and Retrofit fills it to ".../parallel_products/gauge/g42". The new GAUGE_PATH expands at compile time to the identical template, and @Path(GAUGE_SYS_ID) is the same "gaugeSysId", so the result is still ".../gauge/g42".

One detail needs care: API_ROOT keeps its trailing slash and none of the route constants start with a slash. A leading slash would make Retrofit resolve the path against the host root and drop any path in the base URL. The current literals have no leading slash, and the concatenations must not introduce one. The token constant keeps "oauth_token.do" with no slash for the same reason.

No method name, parameter list, return type or parameter order changes. Every call the program makes still compiles and sends what it sends today: doGetUserList from LoginActivity, scanDetailsSubmit and scanUpdateDetailsGet from MainActivity, the two doSecurityUserList callers, and submitGuageDetails. The misspelled submitGuageDetails keeps its name because StartEndGaugeApiManager calls it. The existing method comments stay accurate: they still describe Authorization headers, query parameters and the {gaugeSysId} segment, which all carry the same names. The class comment about relative paths and the "Bearer " prefix also remains true.

A test should pin the wire format rather than the constants themselves. The cleanest check builds a Retrofit instance against a fixed base URL such as a local mock server address. It creates APIInterface, calls each method with sample arguments, and asserts on call.request(): the method, the full URL including query strings, and the Authorization and Content-Type header values. Those assertions would pass on the current interface and must still pass afterwards. That proves the consolidation changed nothing on the wire. A smaller assertion that GAUGE_PATH contains "{" + GAUGE_SYS_ID + "}" guards the placeholder binding directly.

@@ -34,13 +34,45 @@
  * */
 public interface APIInterface {
 
+    /**
+     * Relative path of the OAuth token request. Unlike every other route it does not live under
+     * {@link #API_ROOT}. No leading slash, so it resolves against the full base URL.
+     */
+    String TOKEN_PATH = "oauth_token.do";
+
+    /** Common prefix of every scripted REST route; keeps its trailing slash, never a leading one. */
+    String API_ROOT = "api/x_vsng2_parallel_p/parallel_products/";
+
+    String USER_AUTHENTICATION_PATH = API_ROOT + "b2buserauthentication";
+    String GAUGE_TICKETS_PATH = API_ROOT + "b2bgetGaugeTickets";
+    String ADD_UPDATE_FULL_PRODUCT_PATH = API_ROOT + "b2bAddUpdateFullProduct";
+    String FULL_PRODUCT_DETAILS_PATH = API_ROOT + "b2bgetFullProductDetails";
+    String QR_CODE_DETAILS_PATH = API_ROOT + "getQrCodeDetails";
+
+    /** Placeholder name shared by {@link #GAUGE_PATH} and the matching @Path parameter. */
+    String GAUGE_SYS_ID = "gaugeSysId";
+    String GAUGE_PATH = API_ROOT + "gauge/{" + GAUGE_SYS_ID + "}";
+
+    /** Query names used by both full-product requests, which must spell them identically. */
+    String QUERY_TICKET_SYS_ID = "ticketSysid";
+    String QUERY_UPC_NUMBER = "UPCNumber";
+
+    String HEADER_AUTHORIZATION = "Authorization";
+    String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /** Scheme callers put in front of the access token sent in {@link #HEADER_AUTHORIZATION}. */
+    String BEARER_PREFIX = "Bearer ";
+
+    /** Content type callers pass with the JSON body of the gauge update. */
+    String CONTENT_TYPE_JSON = "application/json";
+
 
     /**
      * FormUrlEncoded sends the five fields as an application/x-www-form-urlencoded body; this
      * request carries no Authorization header because it is the one that produces the token.
      */
     @FormUrlEncoded
-    @POST("oauth_token.do")
+    @POST(TOKEN_PATH)
     Call<LoginData> doCreateUserWithField(@Field("grant_type") String grant_type,
                                           @Field("client_id") String client_id,
                                           @Field("client_secret") String client_secret,
@@ -52,28 +84,28 @@
     /**
      * The user id and password are sent as query parameters named user_id and user_pwd.
      */
-    @GET("api/x_vsng2_parallel_p/parallel_products/b2buserauthentication")
+    @GET(USER_AUTHENTICATION_PATH)
     Call<UserRoleDataModel> doGetUserList(
-            @Header("Authorization") String authorization,
+            @Header(HEADER_AUTHORIZATION) String authorization,
             @Query("user_id") String UserName,
             @Query("user_pwd") String Password);
 
     /**
      * Takes only the bearer header and returns the gauge ticket overview.
      */
-    @GET("api/x_vsng2_parallel_p/parallel_products/b2bgetGaugeTickets")
+    @GET(GAUGE_TICKETS_PATH)
     Call<SecurityListOverViewModel> doSecurityUserList(
-            @Header("Authorization") String authorization);
+            @Header(HEADER_AUTHORIZATION) String authorization);
 
     /**
      * Although this is a POST, all the product data, including the int cases_per_pallet, travels
      * in the query string, and the Content-Type is supplied by the caller.
      */
-    @POST("api/x_vsng2_parallel_p/parallel_products/b2bAddUpdateFullProduct")
-    Call<ScanUpdateModel> scanDetailsSubmit(@Header("Content-Type") String content_type,
-                                            @Header("Authorization") String authorization,
-                                            @Query("ticketSysid") String ticketSysid,
-                                            @Query("UPCNumber") String upcNumber,
+    @POST(ADD_UPDATE_FULL_PRODUCT_PATH)
+    Call<ScanUpdateModel> scanDetailsSubmit(@Header(HEADER_CONTENT_TYPE) String content_type,
+                                            @Header(HEADER_AUTHORIZATION) String authorization,
+                                            @Query(QUERY_TICKET_SYS_ID) String ticketSysid,
+                                            @Query(QUERY_UPC_NUMBER) String upcNumber,
                                             @Query("fullProductSysid") String fullProductSysid,
                                             @Query("short_description") String short_description,
                                             @Query("cases_per_pallet") int cases_per_pallet,
@@ -83,26 +115,26 @@
      * Looks up full product details for one ticket and UPC; the response is read into
      * DestroyModel.
      */
-    @GET("api/x_vsng2_parallel_p/parallel_products/b2bgetFullProductDetails")
-    Call<DestroyModel> scanUpdateDetailsGet(@Header("Authorization") String authorization,
-                                                @Query("ticketSysid") String ticketSysid,
-                                                @Query("UPCNumber") String upcNumber);
+    @GET(FULL_PRODUCT_DETAILS_PATH)
+    Call<DestroyModel> scanUpdateDetailsGet(@Header(HEADER_AUTHORIZATION) String authorization,
+                                                @Query(QUERY_TICKET_SYS_ID) String ticketSysid,
+                                                @Query(QUERY_UPC_NUMBER) String upcNumber);
 
     /**
      * Fetches the details of one pallet, identified by palletSysId, for a QR code.
      */
-    @GET("api/x_vsng2_parallel_p/parallel_products/getQrCodeDetails")
-    Call<QRCodeDetailsModel> getQrCodeDetails(@Header("Content-Type") String content_type,
-                                      @Header("Authorization") String authorization, @Query("palletSysId") String palletSysId);
+    @GET(QR_CODE_DETAILS_PATH)
+    Call<QRCodeDetailsModel> getQrCodeDetails(@Header(HEADER_CONTENT_TYPE) String content_type,
+                                      @Header(HEADER_AUTHORIZATION) String authorization, @Query("palletSysId") String palletSysId);
 
     /**
      * The gaugeSysId argument fills the {gaugeSysId} path segment, and StateModel is serialised as
      * the request body by the client's converter.
      */
-    @PUT("api/x_vsng2_parallel_p/parallel_products/gauge/{gaugeSysId}")
-    Call<SecureUpdateResultData> submitGuageDetails(@Header("Content-Type") String content_type,
-                                                    @Header("Authorization") String authorization,
-                                                    @Path("gaugeSysId") String gaugeSysId,
+    @PUT(GAUGE_PATH)
+    Call<SecureUpdateResultData> submitGuageDetails(@Header(HEADER_CONTENT_TYPE) String content_type,
+                                                    @Header(HEADER_AUTHORIZATION) String authorization,
+                                                    @Path(GAUGE_SYS_ID) String gaugeSysId,
                                                     @Body StateModel stateModel);
 
 }
